Closing an icon bubble with animation misbehaves when anything else happens before the hide ends. A second tap or a second animated close starts hiding again, runs the click handler again and can report onClosed twice. A plain close followed by a reopen is worse, because the old hide callback can still remove the reopened bubble. Each opening should end in exactly one onClosed, a leftover animation callback should never affect a later opening or report onOpened after the bubble has closed, and a bubble already closing should ignore taps. A plain close must still work immediately.

The animated branch of close leaves isOpen true until the hide callback runs, and only that callback removes the window, clears isOpen and sends onClosed. The only guard at the top is the check that isOpen is true. So, for the whole length of the hide animation, the bubble looks fully open to every other caller, and nothing records that a close is already in progress.

The simplest way to hit this is a double tap. The click listener calls close(true) and then onClick without any condition. On the first tap isOpen is true, so the hide starts and the handler runs. On a second tap during the animation isOpen is still true, so centerAnimator.hide is called again and the handler runs again. If both hide callbacks arrive, onClosed is sent twice for one opening. Whatever the caller does in that handler probably should not happen twice.

The second problem is that the hide callback does not check anything when it finally runs. Suppose close(true) starts a hide and close(false) follows before it ends. The plain path removes the window, sets isOpen to false and sends onClosed at once. When the first callback arrives later, it does the same work again and sends a second onClosed. If the bubble has been opened again in between, the late callback takes the new window down, although nobody asked to close that opening.

The show callback has the same weakness in a milder form. It calls listener?.onOpened() whenever the animation reports completion, even if the bubble has been closed in the meantime, so a listener could hear onOpened after onClosed. BubbleManager builds this view and registers a BubbleListener, so the order and number of these events matter to a real consumer.

Two pieces of state are enough. A boolean isClosing says that an animated hide is pending, and a counter openSession identifies the current opening. A single boolean is not sufficient: after a plain close and a reopen, isOpen is true again, and a late callback could not tell the new opening from the old one by looking at flags. Clearing isOpen at the start of the animation would stop the double close, but it would also change what isOpen() reports during the hide and turn a plain close in that period into a no-op. I prefer to keep isOpen true until the bubble has really gone.

I put the actual teardown into one private function, finishClose, which both the plain path and the hide callback use. It increments openSession, clears isClosing, removes the window, sets isOpen to false and then notifies the listener. The callbacks capture openSession when their animation starts and act only if it still has the same value. Because the counter moves at the end of an opening, one comparison covers both a bubble that is now closed and a bubble that has been reopened.

Take a fresh view with openSession at 0, and call close(true), close(false) and open before the hide ends. With the present code the late callback removes the reopened bubble and sends a second onClosed. With the new code the callback has captured 0, the plain close has moved the counter to 1, and the comparison fails, so the new opening survives and onClosed has been sent once. For the double tap, the first tap sets isClosing to true, and the second one finds it set and reaches neither close nor onClick.

Some ordering details matter. isClosing has to be set before centerAnimator.hide is called, so that a callback that runs synchronously still leaves the flag cleared. Inside finishClose the flag is cleared before the window is removed, so an exception from the removal does not leave a view that refuses every later animated close. The listener is told last, which means that a listener that reopens the bubble from onClosed starts from a clean state.

One visible change goes slightly beyond the double tap: if code starts an animated close and the user taps the bubble while it disappears, that tap no longer runs the handler. I think this is right for a bubble that is on its way out, and the instrumentation enter and exit calls still surround every tap. I do not stop the running hide animation when a plain close overtakes it. Whether CenterAnimator cancels an old animation when a new one starts still has to be checked there, but its leftover callback can no longer do harm here.

Tests should use a fake animator that holds its callbacks until told to run them. They should pin down that two animated closes start one hide and give one onClosed, that two taps run the handler once, and that a plain close during a hide takes effect immediately. They should also release an old hide callback after a reopen and expect the bubble to stay open, and release a show callback after a close and expect no onOpened.

@@ -6,6 +6,8 @@
  * background and click handler are applied in a coroutine on mainScope. open adds the container
  * window and then puts the ImageView into it, and close removes both. An AtomicBoolean tracks the
  * window attachment apart from isOpen, so a failed addView leaves the bubble closed and retryable.
+ * Animation callbacks are tied to the opening they were started for, so a late one cannot close or
+ * report on a later opening.
  */
 package com.misadex.pendant.view.bubble.ui
 
@@ -67,6 +69,15 @@
     private val breathingAnimator = BreathingAnimator(imageView)
 
     private var isOpen = false
+    /**
+     * True while an animated close waits for its hide callback. isOpen is still true in that time.
+     */
+    private var isClosing = false
+    /**
+     * Identifies the current opening and is incremented whenever one ends. An animation callback
+     * that captured an older value belongs to an opening that is already over and must do nothing.
+     */
+    private var openSession = 0
     private var listener: BubbleListener? = null
     /**
      * True only while overlayContainer is added to the WindowManager. It is kept apart from isOpen
@@ -136,22 +147,36 @@
 
     override fun close(animated: Boolean) {
         // Does nothing unless open. On the animated path, isOpen stays true and onClosed is not
-        // sent until the hide callback runs after the animation.
+        // sent until the hide callback runs after the animation. Another animated close in that
+        // time is ignored, while a plain close takes effect at once without waiting for the hide.
         if (!isOpen) return
 
         if (animated && centerAnimator != null) {
+            if (isClosing) return
+            isClosing = true
+
+            val session = openSession
             centerAnimator.hide {
-                removeFromWindow(overlayContainer, imageView)
-
-                isOpen = false
-                listener?.onClosed()
+                // Stale if a plain close came first, even when the bubble is open again by now
+                if (session == openSession) finishClose()
             }
         } else {
-            removeFromWindow(overlayContainer, imageView)
-
-            isOpen = false
-            listener?.onClosed()
-        }
+            finishClose()
+        }
+    }
+
+    /**
+     * Ends the current opening. The session and isClosing are updated before the window is removed,
+     * so a failing removal does not block later animated closes. The listener is told last, when the
+     * bubble can already be opened again.
+     */
+    private fun finishClose() {
+        openSession++
+        isClosing = false
+        removeFromWindow(overlayContainer, imageView)
+
+        isOpen = false
+        listener?.onClosed()
     }
 
     fun enableBreathingAnimation(enable: Boolean) {
@@ -181,7 +206,11 @@
             overlayContainer.addView(imageView)
 
             if (animated && centerAnimator != null) {
-                centerAnimator.show { listener?.onOpened() }
+                val session = openSession
+                centerAnimator.show {
+                    // Not reported if the bubble was closed before the animation completed
+                    if (session == openSession) listener?.onOpened()
+                }
             } else {
                 listener?.onOpened()
             }
@@ -199,8 +228,11 @@
         // is wrapped in the NBS enter and exit calls.
         imageView.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            close(true)
-            onClick?.invoke()
+            // A bubble that is already closing ignores taps, so a double tap runs onClick once
+            if (!isClosing) {
+                close(true)
+                onClick?.invoke()
+            }
             NBSActionInstrumentation.onClickEventExit()
         }
     }
